When a game fails to start or an import fails, the error dialog shows the message but gives the user no way to take it with them. The text cannot be selected, and the only button quits. Anyone who wants to report the problem has to retype what may be a long, technical message, or take a screenshot of it. The dialog should offer a one-tap way to copy the title and the full message to the clipboard. It should stay open afterwards and show that the copy worked. Quit must behave exactly as it does now.

Today `error` builds a ScrollView that holds one vertical LinearLayout. That column contains a title TextView, a body TextView and a single Quit button, which `quitLp` aligns to the end with a 14 dp top margin. Quit dismisses the dialog and finishes the activity. The dialog is not cancelable, so Quit is the only way out. The body is a plain TextView that never has selection enabled. Whatever `msg` holds is therefore display-only. The user can read it and can do nothing else with it.

That matters because of what the callers put in `msg`. The launch path passes a fatal error string followed by "\n\nThe game cannot start.". The import path passes whatever message it built. These are exactly the texts someone wants to paste into a bug report or a forum post. Often they contain paths or exception wording that is tedious and error-prone to retype from a phone screen.

The code suggests one obvious alternative: call `setTextIsSelectable` on the body. I prefer an explicit Copy button. Selecting text inside a ScrollView inside a transparent dialog means long-pressing and dragging handles across possibly many lines. It also leaves out the title unless the title gets the same treatment. A button copies everything in one tap and gives a predictable result. A Toast for confirmation is another option, but changing the button's own label to "Copied" keeps the feedback inside the panel, where the user is already looking. It also needs no extra import.

For layout, I replace the lone Quit button in the column with a horizontal row. The row takes over the old layout parameters: wrap content, a top margin of `dp(a, 14)`, and gravity END. Copy goes first, with a `dp(a, 10)` right margin, and Quit goes after it. Quit therefore stays in the end corner it occupied before, and the spacing above the buttons is unchanged. Quit is added to the row without explicit parameters, so it gets the horizontal LinearLayout default of wrap content in both directions. That matches its old width and height.

Both buttons need the same white text on the `BUTTON` fill. Rather than repeat four lines, a small private `button(Activity, String)` helper creates and styles them. It uses only the calls the old Quit code already made: `setText`, `setTextColor` and `setBackgroundColor`. The Quit button's look does not change.

The copying itself goes in a private `toClipboard` helper. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, title + "\n\n" + msg)`. The title serves as the clip label. The clip text repeats the title so that a pasted report says which dialog it came from. That needs three new imports: ClipData, ClipboardManager and Context. The helper returns false if the service comes back null. The listener only switches the label to "Copied" when the copy really happened, so the dialog never claims success it did not have.

Take the import case, where the title is "Error" and the message is "Missing data file". Today the dialog shows those two lines and a Quit button, and nothing can be lifted out of it. After the change, tapping Copy puts "Error\n\nMissing data file" on the clipboard and relabels the button "Copied", while the dialog stays up. In the launch case, the clipboard receives "GarveRen error", a blank line, the fatal error text, another blank line and "The game cannot start.". That is the whole message as the user saw it.

There are a few edge cases. The Copy listener never calls `dismiss` or `finish`, so the not-cancelable contract holds and Quit remains the only exit. Tapping Copy again simply sets the same clip once more, and the label stays "Copied". A very long message is copied in full, whether or not the user has scrolled. If `title` or `msg` were null, the concatenation would yield the text "null" rather than crash. Both current callers pass real strings anyway. The signature, the return value and the fact that the dialog is returned already showing all stay the same, so both call sites compile and behave as before apart from the extra button.

Three comments become false and need fixing. The header says the panel has "a message and a Quit button", so it must mention Copy and its clipboard role. The javadoc on `error` says Quit is the only exit. That is still true, but it should note that Copy leaves the dialog open. The comment next to the ScrollView says the title, body and "button" sit in one column, which now becomes a button row. The comment about dismissing before finishing stays accurate, because the Quit listener itself does not change.

A test should pin down several things. Tapping Copy should leave the dialog showing and the activity unfinished. The primary clip's text should equal the title, two newlines and the message. The button label should read "Copied" afterwards. Quit should still be the last child in the row and still dismiss and finish. A Robolectric-style test with a shadow clipboard would cover the null-service branch as well, by checking that the label stays "Copy" when no clipboard is available.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows an error dialog in code: a scrollable dark panel with a title, a message and a
- * Quit button that dismisses the dialog and then finishes the calling activity. The dialog
- * window's own background is made transparent so only the panel color shows, and spacing is
+ * Builds and shows an error dialog in code: a scrollable dark panel with a title, a message, a
+ * Copy button that puts the title and message on the clipboard so they can be pasted into a
+ * report, and a Quit button that dismisses the dialog and then finishes the calling activity. The
+ * dialog window's own background is made transparent so only the panel color shows, and spacing is
  * converted from dp using the activity's display density.
  */
 package com.garveren;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,12 +37,12 @@
 
     /**
      * Returns the dialog already showing; because it is not cancelable, back or outside touches do
-     * not close it and Quit is the only exit.
+     * not close it, Copy leaves it open, and Quit is the only exit.
      */
     static Dialog error(final Activity a, final String title, final String msg)
     {
-        // A ScrollView holds a single child, so the title, body and button all sit in one vertical
-        // column, and long messages stay reachable.
+        // A ScrollView holds a single child, so the title, body and button row all sit in one
+        // vertical column, and long messages stay reachable.
         ScrollView root = new ScrollView(a);
         root.setBackgroundColor(PANEL);
 
@@ -60,25 +64,62 @@
         body.setText(msg);
         col.addView(body);
 
-        Button quit = new Button(a);
-        quit.setText("Quit");
-        quit.setTextColor(TITLE);
-        quit.setBackgroundColor(BUTTON);
-        LinearLayout.LayoutParams quitLp = new LinearLayout.LayoutParams(
+        // Copy and Quit share one row at the end of the column, Copy first so Quit stays in the
+        // corner where it has always been.
+        LinearLayout buttons = new LinearLayout(a);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        quitLp.topMargin = dp(a, 14);
-        quitLp.gravity = Gravity.END;
-        col.addView(quit, quitLp);
+        buttonsLp.topMargin = dp(a, 14);
+        buttonsLp.gravity = Gravity.END;
+        col.addView(buttons, buttonsLp);
+
+        final Button copy = button(a, "Copy");
+        LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyLp.rightMargin = dp(a, 10);
+        buttons.addView(copy, copyLp);
+
+        Button quit = button(a, "Quit");
+        buttons.addView(quit);
 
         Dialog error = new Dialog(a);
         // The panel is dismissed before the activity finishes, so its window does not leak.
         quit.setOnClickListener(view -> { error.dismiss(); a.finish(); });
+        // Copying leaves the dialog up; the label confirms that the text really reached the
+        // clipboard.
+        copy.setOnClickListener(view -> {
+            if (toClipboard(a, title, msg))
+                copy.setText("Copied");
+        });
         error.requestWindowFeature(Window.FEATURE_NO_TITLE);
         error.setContentView(root);
         error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         error.setCancelable(false);
         error.show();
         return error;
+    }
+
+    private static Button button(Activity a, String text)
+    {
+        Button b = new Button(a);
+        b.setText(text);
+        b.setTextColor(TITLE);
+        b.setBackgroundColor(BUTTON);
+        return b;
+    }
+
+    /**
+     * Puts the title, a blank line and the message on the clipboard as plain text; returns false
+     * when no clipboard service is available.
+     */
+    private static boolean toClipboard(Activity a, String title, String msg)
+    {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + msg));
+        return true;
     }
 
     private static int dp(Activity a, int value)
